The sign-up form looks up the street and city whenever the postcode or house number changes, and the lookup already sends the house number addition. Typing or changing the addition itself, though, starts no lookup. Someone who enters "10" and then "A" keeps the street and city found for plain "10" until they edit another field. The addition should start the same debounced lookup as the house number, once both postcode and house number are filled in. The postcode and house number waits stay as they are, and the address reply is handled as before.

Today onCreate wires up two anonymous TextWatcher instances. The one on etNumber schedules getAddress 500 ms after the last keystroke, but only when etPostcode is not empty. The one on etPostcode does the same after 2000 ms, but only when etNumber is not empty. Each watcher owns a java.util.Timer. Because a cancelled Timer cannot schedule again, every accepted keystroke cancels the timer, creates a new one and schedules a fresh TimerTask that calls getAddress. getAddress then hops to the UI thread and builds the GET request with three parameters: postcode, housenumber and housenumberaddition. The last of these is read from etHouseNumberAddiction.

That third parameter is the gap. The addition is part of every lookup, but nothing listens to the field it comes from. Take postcode "1234AB" and house number "10". The number watcher fires a lookup with housenumberaddition "". The city and street come back for plain number 10. If the user then types "A" in the addition field, nothing happens. The street and city stay whatever the "10" lookup returned, even though the address now being registered is 10A. Those can differ when an addition maps to a different entry. The only way to get a lookup that includes "A" is to touch the postcode or the number again. Typing the addition first and the number afterwards works by accident, because the number watcher reads the addition when it fires. The order the form is laid out in invites the other order.

What I want is a third watcher on etHouseNumberAddiction with the same debouncing, gated on both other fields. The addition alone means nothing to the lookup. A watcher on it should schedule only when etPostcode and etNumber both hold text. That differs slightly from the two existing watchers. Each of them checks only the other field, not the one it watches. So deleting the whole house number still schedules a lookup with an empty number, and I am not changing that.

Copying the anonymous watcher a third time would give three near-identical blocks that differ only in which fields they check and how long they wait. So I am pulling the shared body into one private inner class, AddressLookupWatcher. It takes the delay and a varargs list of EditText fields that must be non-empty before anything is scheduled. The number watcher becomes a watcher with the house number delay that requires etPostcode. The postcode watcher becomes one with the postcode delay that requires etNumber. The addition watcher requires both. The class is non-static on purpose, because it calls the activity's private getAddress exactly as the anonymous classes did. It holds the activity no longer than they already do.

I thought about a different shape. One watcher instance, with one Timer, could be shared by all three fields, and it would work out the gating from whichever Editable changed. That would merge the debounce across fields. A postcode edit followed quickly by a number edit would then cancel the postcode's pending lookup. That is arguably nicer, but it changes timing that works today. It also makes the gate harder to read, because the watcher would have to map the Editable back to a field. Keeping one watcher and one Timer per field keeps today's behaviour exactly for the two existing fields and adds only the new trigger.

The two delays are now magic numbers inside the anonymous classes, as DELAY fields. Once the watcher is shared, the numbers have to come from the call sites. I am giving them names next to the other constants: HOUSE_NUMBER_LOOKUP_DELAY at 500 ms and POSTCODE_LOOKUP_DELAY at 2000 ms. The addition watcher reuses the house number delay. The addition is typed like the number, one or two characters, so it should answer as quickly. The long postcode wait was presumably chosen because a postcode is typed in several chunks, and that reason does not apply here.

The gate keeps its old order: required fields first, then cancel and reschedule. In the existing code, a keystroke in the number field with an empty postcode does not cancel a lookup that is already pending. The new afterTextChanged returns from the loop over requiredFields before touching the timer, so that stays true. A pending lookup survives a keystroke that fails the gate, just as before.

Now an example with the new lines. The postcode is "1234AB", the number is "10", and the user types "A" in the addition field. The addition watcher sees both required fields filled, cancels its own empty timer, creates a new one and schedules getAddress for 500 ms later. The request then carries postcode=1234AB, housenumber=10 and housenumberaddition=A. If the user types "AB" quickly, the task for "A" is cancelled and only "AB" is queried. This is the same debounce the comment on the number watcher describes with "1" and "12".

Second example: the postcode is "1234AB", the number is empty, and the user types "A". The addition watcher finds etNumber empty and schedules nothing, as the task asks. When the number "10" is typed afterwards, the number watcher still fires and the lookup picks up the addition "A". That already works today.

Clearing the addition back to empty passes the gate too, because the gate looks only at the postcode and number. So it triggers a lookup with an empty addition. That is the right result: the street and city should go back to those of the plain number. The reply is handled by the existing one-shot handler inside getAddress. On success it fills etCity and etStreet and clears the street error. On failure it empties both fields and puts the wrong-postcode error on tilStreet. So an addition the server does not recognise will now blank the street and city and show that error as soon as it is typed, instead of only when the postcode or number is next edited. That is the same response the server would already give. The difference is only that the user sees it at the moment it becomes true.

The prefilled postcode from the current CleanRequest is set before any watcher is attached. So, as today, opening the screen does not trigger a lookup. The etPostcode.setEnabled(false) lock after the watchers is unaffected. No request parameter, endpoint or response handling changes. The registration request still sends housenumberaddition from the same field. The file header says typing a house number or postcode triggers the lookup, so I am widening that sentence to include the addition. The comments that lived inside the old anonymous classes, about the cancelled Timer and about the timer thread handing over to getAddress, move into the new class. They describe it there.

A test should pin down three things. First, typing into the addition field with both postcode and number filled leads, after the 500 ms wait, to exactly one address request whose housenumberaddition is the typed text. Second, with either postcode or number empty, typing into the addition field sends no request. Third, the postcode still waits 2000 ms and the number 500 ms, and each still checks only the other field. That last check guards against the refactor quietly changing timing for the existing fields.

No imports change. TextWatcher, Editable, Timer and TimerTask are already imported, and the new class uses all of them. Nothing outside the activity refers to the watchers. The static start methods and REQUEST_CODE_REGISTER that other screens and tests call are untouched.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen for a client or a professional account, chosen by an intent extra. It
  * collects the form, validates the fields one by one and posts them to account/createClient or
  * account/createProfessional. On success it either returns RESULT_OK or, when started with
- * autologin, requests a token and hands the result to finishLogin. Typing a house number or
- * postcode triggers a debounced address lookup that fills in the city and street. The activity is
+ * autologin, requests a token and hands the result to finishLogin. Typing a house number, a house
+ * number addition or a postcode triggers a debounced address lookup that fills in the city and
+ * street. The activity is
  * a RequestManager response handler from onCreate to onDestroy and tells its requests apart by
  * request id. The four toggle flags and the picked photo URI survive recreation through the
  * saved-state bundle.
@@ -91,6 +92,17 @@
     private static final int PICK_PHOTO_REQUEST = 1002;
 
     private static final String KEY_PICKED_PHOTO_URI = "picked_photo_uri";
+
+    /**
+     * Wait after the last keystroke in the house number or its addition before an address lookup
+     * starts.
+     */
+    private static final long HOUSE_NUMBER_LOOKUP_DELAY = 500; // in ms
+
+    /**
+     * The postcode waits longer than the house number before a lookup starts.
+     */
+    private static final long POSTCODE_LOOKUP_DELAY = 2000; // in ms
 
     private ImageView ivPhotoPreview;
 
@@ -332,78 +344,17 @@
         // the register or login results.
         RequestManager.getInstance().addResponseHandler(this);
 
-        etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A lookup needs both fields, so editing the house number only schedules one when
-                // a postcode is present.
-                if (!(etPostcode.getText().toString().isEmpty())) {
-                    // A cancelled java.util.Timer cannot schedule again, so each keystroke cancels
-                    // the pending lookup and replaces the timer. Typing "12" quickly makes the
-                    // lookup for "1" be cancelled, and only "12" is queried 500 ms after the last
-                    // key.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer's background thread; getAddress moves the work to
-                            // the UI thread.
-                            getAddress();
-                        }
-                    }, DELAY);
-                }
-
-            }
-
-            private Timer timer = new Timer();
-            private final long DELAY = 500; // in ms
-        });
-
-        etPostcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the house-number watcher: editing the postcode only schedules a lookup
-                // when a house number is present.
-                if (!(etNumber.getText().toString().isEmpty())) {
-
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getAddress();
-                        }
-                    }, DELAY);
-                }
-
-            }
-
-            private Timer timer = new Timer();
-            // The postcode waits 2000 ms, longer than the 500 ms used for the house number, before
-            // a lookup starts.
-            private final long DELAY = 2000; // in ms
-        });
+        // A lookup needs both the postcode and the house number, so editing the house number only
+        // schedules one when a postcode is present, and editing the postcode only when a house
+        // number is present.
+        etNumber.addTextChangedListener(new AddressLookupWatcher(HOUSE_NUMBER_LOOKUP_DELAY, etPostcode));
+
+        etPostcode.addTextChangedListener(new AddressLookupWatcher(POSTCODE_LOOKUP_DELAY, etNumber));
+
+        // The addition is sent with every lookup, so changing it looks the address up again, but
+        // only once both the postcode and the house number are filled in.
+        etHouseNumberAddiction.addTextChangedListener(new AddressLookupWatcher(HOUSE_NUMBER_LOOKUP_DELAY,
+                etPostcode, etNumber));
 
         // A postcode carried over from the current clean request is locked against editing.
         if(!StringUtils.isEmpty(etPostcode.getText().toString())) {
@@ -811,6 +762,57 @@
     }
 
     /**
+     * Schedules a debounced address lookup after the watched field changes. Nothing is scheduled,
+     * and a pending lookup is left alone, while any of the required fields is empty.
+     */
+    private class AddressLookupWatcher implements TextWatcher {
+
+        private final long delay; // in ms
+
+        private final EditText[] requiredFields;
+
+        private Timer timer = new Timer();
+
+        private AddressLookupWatcher(long delay, EditText... requiredFields) {
+            this.delay = delay;
+            this.requiredFields = requiredFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : requiredFields) {
+                if (field.getText().toString().isEmpty()) {
+                    return;
+                }
+            }
+
+            // A cancelled java.util.Timer cannot schedule again, so each keystroke cancels the
+            // pending lookup and replaces the timer. Typing "12" quickly makes the lookup for "1"
+            // be cancelled, and only "12" is queried once the delay has passed after the last key.
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer's background thread; getAddress moves the work to the UI
+                    // thread.
+                    getAddress();
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * Called from the watcher timers' threads, so the request is built on the UI thread, where the
      * EditText values are read.
      */
